The notification model keeps user_id and group_id exactly as the server sends them, as text. Any screen that needs to know whether a notification belongs to the signed-in user or to one of their groups has to convert these values itself. If it compares raw strings instead, "07" and "7" fail to match, as do ids with stray spaces. The model should be able to answer "is this for user N / group N?" directly and consistently. Absent, blank or non-numeric ids should simply never match. The JSON mapping and the existing getters and setters must not change.

Right now the class is a plain Gson holder. Every field is a String, and the userId and groupId fields carry a comment that spells out the weakness: matching them against a numeric id means converting one side, because "07" and "7" differ as text. The class does nothing about it. getUserId and getGroupId return the raw text, so every caller that filters notifications by user or group has to repeat the conversion. That includes its null handling and its error handling. A caller that skips it and uses equals gets wrong answers whenever the server pads or formats an id differently.

The fix belongs in the model, because the model is what knows these are ids stored as text. I want a numeric view of each id and a direct membership test: getUserIdAsLong and getGroupIdAsLong, plus isForUser and isForGroup. Each test comes in two forms. One takes a long, for callers that hold a numeric id. The other takes a String, for callers that have the id as text too, for example from stored preferences. The text form parses both sides the same way, so "7" as the argument still matches "07" in the data.

I leave the stored fields exactly as they are. The @SerializedName keys and the String types are the wire format, and HistoryListResponse probably deserializes a list of these straight from the server. Changing the field types to long would make Gson fail, or silently fall back, on values that are not clean numbers, and it would break anyone calling setUserId with a String. Adding numeric fields alongside the strings is also a bad idea. Gson serializes non-transient fields, so an extra field could leak into any JSON this class is written back to. Methods and a private static helper leave the Gson mapping untouched.

All the parsing goes through one private static parseId(String). It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Long.valueOf and turns a NumberFormatException into null. With one helper, the numeric getters and both forms of each membership test agree on what counts as an id. Using Long rather than long for the getters lets "absent or not a number" be told apart from a real zero.

The membership tests are strict about missing data. If the stored id does not parse, the result is false, whatever the argument is. In the String forms, an unparseable argument is also false. Two bad values never match each other. This matters: a null user_id compared with a null preference value must not count as "for this user". A naive equals on two nulls wrapped in Objects.equals would say yes.

Worked through with values: take a notification whose user_id is "07". Today a caller writing "7".equals(notification.getUserId()) gets false. Under the new code, getUserIdAsLong returns 7, isForUser(7L) returns true, and isForUser("7") returns true. Now take a group_id of " 12 " with surrounding spaces. getGroupIdAsLong trims it and returns 12, so isForGroup(12L) is true.

On the failing side: a user_id of null gives null from getUserIdAsLong, and isForUser(0L) is false rather than matching zero. A user_id of "abc" or "7.0" makes Long.valueOf throw, so parseId returns null and every isForUser call on that notification returns false. A value with more digits than a long can hold also overflows into NumberFormatException, and is treated the same way instead of crashing the list.

Some edge cases I accept as Long.valueOf defines them. A leading minus parses, so "-1" becomes -1 and only matches -1. A leading plus sign is also accepted. Hex or other formats are not, and I don't try to be cleverer than the standard parser. The id values are not documented anywhere in this class, so guessing extra formats would only invent rules.

Comments must stay true. The class header says every field is a String with a plain getter and setter. That remains accurate, but I extend it with a sentence saying the user and group ids also have numeric views. The comment on userId says matching requires converting one side. After this work, that is no longer the caller's job, so I rewrite it. The new text says the fields still hold the raw text, so "07" and "7" still differ there. It also says the parsed accessors and isForUser and isForGroup treat them alike.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same raw strings. The adapter reads only getMessage, getTitle and getTodayDate, so it renders exactly as before. The new methods sit next to the getters they relate to: the group ones after getGroupId, the user ones after getUserId. The helper goes at the end of the class, after the setters.

I deliberately leave type, recordId and createdBy alone. The type comment says its values are not interpreted here, and I have no basis for knowing what they mean. createdBy might be a user id, but nothing in the class says so. Widening the feature to cover it would be guessing.

A test should pin down several cases. "07" matches 7 through both the long and the String forms of isForUser. " 12 " matches 12 for the group. null, an empty string, whitespace alone, "abc", "7.0" and an overlong digit string each give null from the numeric getter and false from every membership test. isForUser("x") is false even when user_id is also "x". getUserId still returns "07" unchanged after parsing. A round trip through Gson should produce the same JSON keys as before, so nothing shows up for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as Gson reads it: title, message, type, user and group ids, a date and
  * who created it. Every field is a String with a plain getter and setter, and absent keys leave
- * null.
+ * null. The user and group ids also have numeric views that parse the text, so a caller can match
+ * them against a numeric id without converting each value itself.
  */
 package com.pelvenor.spin.the.wheel.model;
 
@@ -30,8 +31,9 @@
     @Expose
     private String type;
     /**
-     * user_id and group_id are strings, so matching them against a numeric id requires converting
-     * one side; "07" and "7" differ as text.
+     * user_id and group_id are kept as the strings the server sends, so "07" and "7" still differ
+     * as text here. getUserIdAsLong and getGroupIdAsLong parse them, and isForUser and isForGroup
+     * compare parsed values, which treats "07" and "7" as the same id.
      */
     @SerializedName("user_id")
     @Expose
@@ -61,6 +63,32 @@
         return groupId;
     }
 
+    /**
+     * Returns group_id as a number, or null when it is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored and leading zeros drop away, so "007" gives 7.
+     */
+    public Long getGroupIdAsLong() {
+        return parseId(groupId);
+    }
+
+    /**
+     * Tells whether this notification is addressed to the given group. An absent or unparseable
+     * group_id matches no group.
+     */
+    public boolean isForGroup(long id) {
+        Long parsed = getGroupIdAsLong();
+        return parsed != null && parsed.longValue() == id;
+    }
+
+    /**
+     * Same as isForGroup(long) for an id held as text; both sides are parsed the same way, and an
+     * unparseable value on either side never matches.
+     */
+    public boolean isForGroup(String id) {
+        Long wanted = parseId(id);
+        return wanted != null && isForGroup(wanted.longValue());
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -83,6 +111,32 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns user_id as a number, or null when it is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored and leading zeros drop away, so "07" gives 7.
+     */
+    public Long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
+    /**
+     * Tells whether this notification is addressed to the given user. An absent or unparseable
+     * user_id matches no user.
+     */
+    public boolean isForUser(long id) {
+        Long parsed = getUserIdAsLong();
+        return parsed != null && parsed.longValue() == id;
+    }
+
+    /**
+     * Same as isForUser(long) for an id held as text; both sides are parsed the same way, and an
+     * unparseable value on either side never matches.
+     */
+    public boolean isForUser(String id) {
+        Long wanted = parseId(id);
+        return wanted != null && isForUser(wanted.longValue());
     }
 
     public void setCreated(String created) {
@@ -120,4 +174,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses an id held as text. Returns null for null, blank, non-numeric or out-of-range values
+     * instead of throwing, so a bad id from the server only makes matches fail.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
